Taps in the "my skills" list can act on the wrong skill. A skill row reports what was stored when it was last fully bound, so after another entry is removed or inserted above it, its switch still sends the old position. After a bean is replaced and its row refreshed with a payload, a row tap still hands over the old bean. Taps on a skill row or its switch should always concern the skill that sits there at that moment, and a row that no longer has a place in the list should report nothing. Existing listeners must keep working unmodified.

The trouble comes from when a skill row decides what a tap means. Today that happens at bind time: bindSkill puts the bean into the tag of itemView and the position into the tag of switchView. When the user taps, itemClickListener and itemRowClickListener read the tags back and forward them. Both listeners therefore trust that nothing has happened to the list since the tags were written, and a RecyclerView gives no such promise.

The first way this breaks is a shift. When an adapter announces that one item is removed or inserted, RecyclerView rebinds only what it must. Rows that merely slide up or down keep their views, and their positions are corrected inside the holder without another call to bind. The integer in the switch tag does not take part in that correction, so it goes on naming the place the row had before.

Take three skills at positions 0, 1 and 2, and suppose the entry at 0 is taken out and announced with notifyItemRemoved(0). The row that was at 1 now stands at 0, but its switch tag still holds 1. A tap on that switch calls onSwitchChanged(1) today, which is the skill below the one the user touched. The row that was at 2 sends 2, which is past the end of a list holding two entries. With the position asked for at the tap, the same two taps send 0 and 1.

The second way is a bind that carries a payload. The tags are written only when payload is null, while the code after that check goes on to use the bean it was given. Suppose bean A at position 2 is replaced by bean B and the row is refreshed with a payload. The bind receives B, but the row tag is still A, so a row tap calls onSkillClick with A. What the row is bound to and what it reports no longer agree. Looking the bean up at the tap gives B.

I could mend the second case alone by writing the tags on every bind, payload or not. That is a tiny change, but it does nothing for the first case, because a row that slides is not bound at all. I could also ask whoever changes the list to refresh everything after each removal or insertion, which makes correctness here depend on discipline elsewhere and throws away the item animations. Neither goes to the cause, which is that the answer is stored too early.

The holder already knows the right answer. getAdapterPosition on a ViewHolder takes pending removals and insertions into account, so between the announcement and the next layout it still matches the list as it stands. The adapter already uses mList.get(position) to find the bean for a bind, and the same lookup serves a row tap. So SkillViewHolder becomes the click listener for both its row and its switch, and no tag is needed for either.

The shared listener objects exist so that one instance can serve every row. That saving is not lost: the holder is one object per inflated row and is created anyway, so having it implement View.OnClickListener allocates nothing extra, neither per row nor per bind. A separate anonymous listener inside each holder would also work, but it would mean two more objects for every row with no gain in clarity. One onClick that compares the tapped view with switchView is short enough to read at a glance.

I prefer getAdapterPosition to the newer getBindingAdapterPosition. The newer name arrives only with a later release of the RecyclerView library, and which release this module builds against still has to be checked. The older method is present either way, and for a list driven by a single adapter, as this one appears to be, the two give the same number.

That method can return RecyclerView.NO_POSITION. It does so for a holder whose item has been removed and is still fading out, and after notifyDataSetChanged until the next layout has run. In both situations there is no honest answer to the question of which skill was tapped, so the tap is dropped. Today such a tap still goes through with the stored value, and that is a difference a user could notice, in the direction the task asks for. Without this check mList.get would also be called with -1.

The order inside onClick matters little, but I check skillActionListener first, so that an adapter without a listener does no lookup at all. The listener stays optional, as it is in both present listeners. The checks for a missing tag have no counterpart, since nothing is stored any more; the check on the position takes over their role of saying that this row has nothing to report.

The contract towards callers stays as it is. MySkillActivity implements OnSkillActionListener, with onSkillClick taking a MySkillBean, onSwitchChanged taking an int and onAddClick taking nothing, and all three keep those shapes. On a list that has not changed since its last full bind, both taps deliver exactly what they deliver now. The switch still does not have its checked state read here; what the tap means remains a decision for the listener. I also describe in the interface comment when beans and positions are determined, because an implementer who starts a request from onSwitchChanged should know that the number is right at the tap and no later.

Once the tags are gone, the payload and position arguments of bindSkill have no purpose. The payload was only ever compared with null to decide about the tags, so a bind with a payload and one without now do the same work. I drop both parameters and leave the payload overload of onBindViewHolder in place as the binding route. I am tempted to let a payload skip the thumbnail load, but callers probably send one after more than just a switch change, and a narrower refresh could leave a field out of date. That is a separate decision.

The add entry is untouched in behaviour. Its addClickListener reads no tag and passes no position, so it never has this problem, and a shared object is still the simplest form for it. Two comments do need to follow the code: the one at the top of the file, which says that three shared listeners read view tags, and the one in the constructor, which says that an item is identified from the tag and not from the holder.

A test should pin down the shift, the replacement and the vanishing row. With three skills laid out, removing the first and tapping the next switch must report 0, and inserting one above a row must raise the number its switch reports by one, both without a rebind. Replacing a bean, refreshing with a payload and tapping the row must deliver the new bean. A tap on a holder that reports NO_POSITION must not reach the listener. Finally, on an untouched list, a switch tap must report the position of its row and a row tap the bean at that position, so that the ordinary path is covered as well.

@@ -2,9 +2,10 @@
  * Lists the user's skills plus an add-skill entry from RefreshAdapter's mList, using each bean's
  * type as the view type. Type 1 gets the add layout; any other type gets a skill row with
  * thumbnail, name, price, status text and an on/off switch. All binding goes through the payload
- * overload of onBindViewHolder, which calls bindSkill for skill rows only. Three shared click
- * listeners read the view tags set in bindSkill and forward to an optional OnSkillActionListener:
- * a row tap passes the bean, a switch tap the position, and the add entry calls onAddClick.
+ * overload of onBindViewHolder, which calls bindSkill for skill rows only. Each skill row handles
+ * its own taps and looks up its current position when tapped, then forwards to an optional
+ * OnSkillActionListener: a row tap passes the bean, a switch tap the position. The add entry has
+ * a shared listener that calls onAddClick.
  */
 package com.pelbelia.main.adapter;
 
@@ -83,14 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         if (holder instanceof SkillViewHolder) {
-            // Only the first payload is used; an empty payload list gives null, which bindSkill
-            // treats as a full bind.
-            Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-            ((SkillViewHolder) holder).bindSkill(mList.get(position), position, payload);
+            // Payloads are not inspected: every bind refreshes the whole row, with or without one.
+            ((SkillViewHolder) holder).bindSkill(mList.get(position));
         }
     }
 
-    class SkillViewHolder extends RecyclerView.ViewHolder {
+    class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbView;
         TextView nameView;
         TextView statusView;
@@ -104,19 +103,13 @@
             statusView = v.findViewById(R.id.status);
             priceView = (TextView) v.findViewById(R.id.price);
             switchView = v.findViewById(R.id.btn_radio);
-            // One listener object serves every switch and every row; the item is identified from
-            // the view's tag, not from the holder.
-            switchView.setOnClickListener(itemClickListener);
-            v.setOnClickListener(itemRowClickListener);
+            // The holder listens for both the switch and the row, so the item is identified from
+            // the holder's position at the time of the tap, not from anything stored at bind time.
+            switchView.setOnClickListener(this);
+            v.setOnClickListener(this);
         }
 
-        void bindSkill(MySkillBean bean, int position, Object payload) {
-            // Tags are set only on a full bind; a bind with a payload updates the visible fields
-            // and keeps the tags from the last full bind.
-            if (payload == null) {
-                itemView.setTag(bean);
-                switchView.setTag(position);
-            }
+        void bindSkill(MySkillBean bean) {
             SkillClassBean skillClassBean = bean.getSkillClass();
             // The thumbnail is loaded only when the bean has a skill class.
             if (skillClassBean != null) {
@@ -134,23 +127,32 @@
                 statusView.setText(closeText);
             }
         }
-    }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        /**
+         * Handles taps on the switch and on the rest of the row.
+         */
         @Override
         public void onClick(View v) {
-            // The tag is the position stored by bindSkill; the switch's checked state is not read
-            // here, so the action listener decides what the tap means.
-            Object obj = v.getTag();
-            if (obj == null) {
+            if (skillActionListener == null) {
                 return;
             }
-            int position = (int) obj;
-            if (skillActionListener != null) {
+            // Rows that shift after a removal or an insertion are not bound again, so the position
+            // has to be asked for now.
+            int position = getAdapterPosition();
+            // The row is being removed, or the list has been reset and not laid out yet: there is
+            // no skill this tap could belong to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == switchView) {
+                // The switch's checked state is not read here, so the action listener decides what
+                // the tap means.
                 skillActionListener.onSwitchChanged(position);
+            } else {
+                skillActionListener.onSkillClick(mList.get(position));
             }
         }
-    };
+    }
 
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
@@ -169,20 +171,11 @@
         }
     }
 
-    private View.OnClickListener itemRowClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The row tag is the MySkillBean itself, stored by bindSkill on a full bind.
-            Object tag = v.getTag();
-            if (tag != null) {
-                MySkillBean bean = (MySkillBean) tag;
-                if (skillActionListener != null) {
-                    skillActionListener.onSkillClick(bean);
-                }
-            }
-        }
-    };
-
+    /**
+     * Receives the taps on the list. The bean and the position are those of the tapped row at the
+     * moment of the tap; the position may be out of date once the list changes again. Taps on a
+     * skill row that has no position at that moment are not reported.
+     */
     public interface OnSkillActionListener {
         void onSkillClick(MySkillBean bean);
 
